The title bar's adapter is built once around a list of titles and gives no way to change that list afterwards. When the set of tabs changes, a caller has to edit the shared list behind the adapter's back, and the highlight stays on a bare index. That index may now point at a different title or at no row at all. Callers also cannot ask which title is highlighted. The adapter should accept a new title list and keep the highlight on the same title where it still exists. If it does not, the highlight should move to a sensible row. A click on a row that has not yet been relaid out must never report an index outside the new list.

Today the adapter stores the `titles` list it receives in its constructor and never reassigns it. Selection is tracked only by `selectedPosition`, an int that starts at 0. `setSelectedPosition` overwrites it and calls `notifyDataSetChanged`. `bindTitle` compares each bound `position` with `selectedPosition` to decide whether a row is green with its indicator visible, or grey with the indicator gone. Nothing ties the highlight to a title. It is purely an index.

That is fine while the tabs are fixed. It breaks when the tab set changes. The only way to change what the adapter shows is to mutate the list object the caller passed in and then force a rebind. The usual way to force one is `setSelectedPosition`, which the title bar view already calls, once with a click position and once with the pager's current item. The adapter cannot react sensibly to such a change. Take titles A, B, C with C selected at index 2. If the list becomes A, C, `getItemCount` returns 2, no bound position equals 2, and no row is highlighted. C has moved to index 1 but is shown grey. If the list becomes X, Y, Z, index 2 happily highlights Z even though the selected title is gone. In both cases the adapter has silently given the wrong answer.

The second weakness follows from the first. Callers that want to restore a selection after a change have no way to ask which title is highlighted. They would have to keep their own copy of the index and title and redo the matching themselves. The adapter is the one place that knows both the list and the selection, so the matching belongs here.

What I want is a method that takes a new title list and decides the new highlight. If the previously highlighted title is still present, the highlight follows it. If it is gone, the highlight stays at the same index, clamped to the last row when the list got shorter. Alongside that, callers should be able to read the highlighted index and title, and to select a row by its title instead of by index.

For the replacement itself I reassign the `titles` field and call `notifyDataSetChanged`. Finer-grained notifications would need a diff between the old and new lists, which is far more than a short tab list needs. `setSelectedPosition` already rebinds everything, so a full rebind here keeps both paths the same. I deliberately leave `setSelectedPosition` alone. It could switch to `notifyItemChanged` for just the old and new rows. But the title bar view probably relies on its full rebind after editing the list in place. Narrowing it could leave stale text on screen, and nothing in this task needs it narrowed.

I also keep the constructor storing the caller's list by reference rather than copying it. Copying would change what happens to callers that edit that list today. `setTitles` takes the same approach and stores the given list as it is.

Choosing the new index needs care with duplicates. `indexOf` returns the first match. If the list is B, A, B with the second B selected and the new list is B, A, B, C, plain `indexOf` would jump the highlight to index 0. So I first check whether the old index is still in range and still holds the same title, and keep it if so. Only otherwise do I fall back to `indexOf`. If the title is not found, I clamp the old index with `Math.min(selectedPosition, titles.size() - 1)` and then `Math.max(..., 0)`, so an empty new list gives 0 rather than -1. A caller who previously set a negative index to mean "nothing selected" keeps that state. In that case `getSelectedTitle` returns null, the lookup is skipped, and the clamping branch only runs when `selectedPosition >= 0`.

Some worked examples of the new rule. A, B, C with 2 selected, replaced by A, C: index 2 is out of range, `indexOf("C")` is 1, so `selectedPosition` becomes 1 and the C row is green. A, B, C with 1 selected, replaced by X, Y: B is gone, min(1, 1) is 1, and Y is highlighted. A, B, C with 2 selected, replaced by X: min(2, 0) is 0, and X is highlighted. A, B, C with 0 selected, replaced by an empty list: min(0, -1) is -1, max(-1, 0) is 0, and `getItemCount` is 0, so nothing is drawn. As the list grows again, index 0 is highlighted.

`getSelectedTitle` returns null when `selectedPosition` is outside `0..titles.size() - 1`. Otherwise it returns `titles.get(selectedPosition)`. `setSelectedTitle` looks the title up with `indexOf`. If the title is missing it returns false and leaves the highlight untouched. Otherwise it delegates to `setSelectedPosition`, so it rebinds exactly as a click-driven selection does. Returning a boolean lets a caller decide what to do when the tab it wanted is not there, instead of the adapter guessing.

Replacing the list opens a gap in the click handlers. They read `holder.getPosition()` at click time and pass the result straight to the listener. Between `notifyDataSetChanged` and the next layout pass, a holder may still carry its old position. That position can now be past the end of the shorter list, or it can be `RecyclerView.NO_POSITION` for a holder that is on its way out. The title bar probably feeds that number into the pager and back into `setSelectedPosition`, so a stale 2 on a two-item list would select nothing, and -1 is worse. Both handlers therefore drop a click whose position is negative or not below `titles.size()`. They read `titles` at click time, so they check against the current list. The long-click handler still returns true in that case, so a dropped long press does not turn into an ordinary click.

The comments have to follow. The header describes the adapter as having a fixed list with an index highlight and says the handlers always report the position, so it needs to mention title replacement, the highlight that follows its title, and the dropped stale clicks. The doc on `selectedPosition` should say that `setTitles` moves it. The comment above the `hasOnClickListeners` check stays true as far as it goes. I extend it to say that the handlers also check the position against the current list. The other comments, about the one-time view lookup, GONE and the grey reset, are unaffected.

Nothing a caller does today changes. The constructor, `setSelectedPosition`, `setOnItemClickListener` and the listener interface keep their signatures and behaviour. Valid clicks still report the same position. The only observable difference for existing code is that clicks on a position outside the list are no longer forwarded, and before this change those could only happen through in-place edits of the shared list.

Tests should pin the selection rule with the examples above. They should cover following a moved title, keeping the old index for a duplicate that is still in place, clamping when the title disappears and the list shrinks, the empty list giving 0, and a negative selection surviving a replacement. `setSelectedTitle` should return false and leave `getSelectedPosition` unchanged for an unknown title. A click test should check that a holder whose position is past the new size, or is `NO_POSITION`, does not reach the listener.

@@ -3,7 +3,9 @@
  * callbacks pass to createHolder and bindTitle. bindTitle sets the text, attaches click and
  * long-click handlers once per item view, and paints the row at selectedPosition green with its
  * indicator shown. Those handlers report the holder's current position to the registered
- * OnItemClickListener. setSelectedPosition moves the highlight and rebinds every row.
+ * OnItemClickListener, dropping clicks whose position is not a valid index of the current list.
+ * setSelectedPosition and setSelectedTitle move the highlight and rebind every row. setTitles
+ * replaces the list and keeps the highlight on the same title when it is still present.
  */
 package com.torsano.jalrevio.component.video.adapter;
 
@@ -36,7 +38,8 @@
     private OnItemClickListener listener;
     /**
      * Index of the highlighted title. It starts at the int default 0, so the first row is
-     * highlighted until setSelectedPosition is called.
+     * highlighted until setSelectedPosition is called. setTitles moves it so that it keeps
+     * pointing at the same title, or clamps it to the new list when that title is gone.
      */
     private int selectedPosition;
 
@@ -45,6 +48,20 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted title, or null when selectedPosition is not an index of the list.
+     */
+    public String getSelectedTitle() {
+        if (selectedPosition < 0 || selectedPosition >= titles.size()) {
+            return null;
+        }
+        return titles.get(selectedPosition);
     }
 
     public void setSelectedPosition(int pos) {
@@ -54,6 +71,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the first row showing title. Returns false, leaving the highlight as it is, when
+     * no row shows it.
+     */
+    public boolean setSelectedTitle(String title) {
+        int pos = titles.indexOf(title);
+        if (pos < 0) {
+            return false;
+        }
+        setSelectedPosition(pos);
+        return true;
+    }
+
+    /**
+     * Replaces the titles shown. The highlight follows the previously selected title when it is
+     * still in the new list; otherwise it stays at the same index, clamped to the last row. A
+     * negative selection, meaning nothing is highlighted, is kept as it is.
+     */
+    public void setTitles(List<String> newTitles) {
+        String selectedTitle = getSelectedTitle();
+        titles = newTitles;
+        int pos = -1;
+        if (selectedTitle != null) {
+            // Prefer the old index when it still holds the same title, so duplicates do not jump.
+            if (selectedPosition < titles.size()
+                    && selectedTitle.equals(titles.get(selectedPosition))) {
+                pos = selectedPosition;
+            } else {
+                pos = titles.indexOf(selectedTitle);
+            }
+        }
+        if (pos < 0 && selectedPosition >= 0) {
+            // The title is gone: keep the same index, or the last row if the list got shorter.
+            pos = Math.max(Math.min(selectedPosition, titles.size() - 1), 0);
+        }
+        if (pos >= 0) {
+            selectedPosition = pos;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public TitleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -76,14 +134,21 @@
 
         // hasOnClickListeners keeps a recycled view from getting new handlers on each bind.
         // Because the handlers read holder.getPosition and the listener field when clicked, they
-        // stay correct after the row moves or the listener is replaced. A view bound before any
-        // listener was set gets handlers only on a later bind.
+        // stay correct after the row moves or the listener is replaced. They also check the
+        // position against the current titles, so a click on a row that still carries a stale
+        // position after setTitles is dropped. A view bound before any listener was set gets
+        // handlers only on a later bind.
         if (listener != null && !holder.itemView.hasOnClickListeners()) {
             Log.e("ListAdapter", "setOnClickListener");
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = holder.getPosition();
+                    // Between setTitles and the next layout a row can report NO_POSITION or an
+                    // index past the end of the new list; such clicks are dropped.
+                    if (position < 0 || position >= titles.size()) {
+                        return;
+                    }
                     listener.onItemClick(v, position);
                 }
             });
@@ -91,6 +156,10 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int position = holder.getPosition();
+                    if (position < 0 || position >= titles.size()) {
+                        // Still consume the press so it does not turn into an ordinary click.
+                        return true;
+                    }
                     listener.onItemLongClick(v, position);
                     // Returning true consumes the long press, so no ordinary click follows it.
                     return true;
